The quick video search box only reacts after a 400 ms pause in typing, even when the user has clearly finished. Nothing in the box lets them ask for results straight away, and tapping the clear icon leaves the old results on screen until the pause is over. The box should offer a Search key on the on-screen keyboard. That key, a hardware Enter key and the clear icon should each reload from page 1 immediately and only once. Search and Enter should also hide the keyboard. The box should stay on one line. Ordinary typing must keep its present pause.

The only route from the search box to a reload is the text watcher. It posts a block with `searchHandler.postDelayed`, and 400 ms later that block copies the text into `searchValue`, cancels `apiCall`, calls `resetAdapter` and calls `apiGetVideoList`. The delay is right while somebody is typing, because it avoids a request per letter. It is wrong for an action that already says the text is final.

There are two such actions. The first is pressing Search or Enter, which `setListener` does not handle in the lines around the clear icon and the watcher. The second is the clear icon itself. Its click handler only calls `binding.etSearch.setText("")`, so clearing goes through the watcher like any keystroke and inherits the same delay.

Take a user who has results for "golf" and taps the clear icon. Under the present lines the box is empty at once, but `searchValue` is still "golf" and the grid keeps its adapter until the posted block runs 400 ms later. Under the new lines `setText("")` still reaches the watcher and posts that block, but `searchNow` follows in the same click handler. It removes the posted block, sets `searchValue` to the empty string, resets to page 1 and requests the full list immediately.

Now take a user who types "golf" and presses Search 100 ms after the last letter. Today the reload for "golf" starts 400 ms after that letter, whatever key is pressed. With the change it starts on the key press, and the block that would have fired 300 ms later is gone. So there is one reload for "golf", not an early one followed by a late one that empties the grid again.

The delayed and the immediate reload need exactly the same steps, so I move them into `startSearch(text)` and let the watcher's block call it. Copying the four steps into a second listener would work at first, but the order matters: the old request has to be cancelled before `apiGetVideoList` assigns a new one to `apiCall`. One function keeps that order in one place. `startSearch` also begins with `removeCallbacksAndMessages(null)`. This is harmless when it is called from the delayed block, and it is what prevents the double load when it is called directly.

I considered shortening the delay instead, since that is a single number. It would make typing send more requests and would still leave a gap after an explicit action. Posting with a delay of zero from the click handler is no better, because it adds a trip through the handler for no benefit. A direct call is simpler to follow.

For the on-screen keyboard, `imeOptions` has to carry `IME_ACTION_SEARCH`. I do not know what the layout already sets there, so I clear only the bits under `IME_MASK_ACTION` and keep any other flags. A multi-line input normally shows a line-break key in place of an action key, so I also call `setSingleLine(true)`. If the layout already makes the box single-line, that changes nothing; if it does not, long text now scrolls sideways instead of wrapping, which suits a search box. The layout is still worth a look.

The position of that call matters. Switching a text view to a single line can set its text again internally, and that would notify any watcher already attached. The file's header says the watcher cancels `apiCall`, which the first load in `setUp` must assign beforehand. I do not want to depend on whether `setUp` or `setListener` runs first, so `setUpSearchKey` is called just before `addTextChangedListener`, when this watcher cannot yet be notified.

A hardware Enter key reaches the same editor action listener, but with a `KeyEvent` and probably not with the search action id. The key can report a press, repeats while it is held, and a release. If each of those started a search, one tap could cancel and restart the request. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Search and Enter also hide the keyboard straight away through `Utils.hideKeyboard`, so the results have room before the response arrives. I leave that call out of the clear icon's handler, because somebody who clears the box may well want to type again. The screen should open as before, since `DashboardActivity` and `GameDashboard` both create the fragment with the no-argument constructor, which stays as it is.

Pressing Search always reloads, even if the text equals `searchValue`. If the pause has just elapsed and a request for the same text is running, that request is cancelled and sent again, which wastes a little time. Avoiding this would mean tracking whether `apiCall` has finished and with what result, and a stale answer there would make the key do nothing. Reloading every time also lets the user press Search again after a first page has failed, so I accept the occasional repeated request. The header comment needs two small corrections, because reloads no longer always wait for a pause, and a text change is no longer the only thing that cancels `apiCall`.

A test should use a fake main looper clock and count the requests. Typing "golf" and advancing less than 400 ms should send nothing, and reaching 400 ms should send one request for page 1 with "golf". Typing and then triggering `IME_ACTION_SEARCH` should send one request before the clock moves, and none when it later passes 400 ms. The clear icon should do the same with an empty search. An Enter press, one repeat and a release should together send exactly one request, and an unrelated editor action should send none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of quick videos loaded from the server, with a search box whose
- * reloads wait for a pause in typing. setUp builds the grid and a scroll listener. When the last
+ * reloads wait for a pause in typing, unless the keyboard's Search key, the Enter key or the clear
+ * icon asks for one at once. setUp builds the grid and a scroll listener. When the last
  * page came back full, the listener bumps pageIndex and calls apiGetVideoList. Each parsed
  * response goes through setAdapter, which either appends to the current adapter and the ApiData
  * list or replaces both on page 1. pageIndex, searchValue, isLoadMore and apiCall are shared by
- * these paths. apiCall must be assigned by the first load in setUp before any text change, because
- * the text watcher cancels it.
+ * these paths. apiCall must be assigned by the first load in setUp before any text change or
+ * immediate search, because the text watcher and startSearch both cancel it.
  */
 package com.app.bbg.fragment
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.bbg.adapter.AdapterQuickVideo
 import com.app.bbg.callBackListeners.CallbackOnItemClick
@@ -147,6 +150,56 @@
         pageIndex = 1
     }
 
+    /**
+     * Restarts the list from page 1 for the given text. The delayed reload and the immediate one
+     * both end here, so they take the same steps in the same order.
+     */
+    private fun startSearch(text: String) {
+        // Drops a reload that is still waiting for the pause, so the text is not loaded twice.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchValue = text
+        // Cancels here as well as on each keystroke, in case a scroll started a page load since
+        // the last one.
+        apiCall.cancel()
+        resetAdapter()
+        apiGetVideoList()
+    }
+
+    /**
+     * Searches for the text now in the box without waiting for a pause in typing.
+     */
+    private fun searchNow() {
+        startSearch(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Gives the search box a Search key on the on-screen keyboard, and lets that key and a
+     * hardware Enter key search at once.
+     */
+    private fun setUpSearchKey() {
+        // A box with several lines would offer a line break in place of the Search key.
+        binding.etSearch.setSingleLine(true)
+        // Only the action is replaced; other flags set in the layout are kept.
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter can report a press, repeats and a release; only the first press searches.
+                val isFirstPress =
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (!isEnterKey || isFirstPress) {
+                    Utils.hideKeyboard(requireActivity())
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 
     fun setAdapter(dataList: MutableList<ListResponse>) {
         if (loadMore != null) {
@@ -182,7 +235,12 @@
 
         binding.ivClearSearch.setOnClickListener {
             binding.etSearch.setText("")
-        }
+            // Replaces the delayed reload that the text watcher has just posted.
+            searchNow()
+        }
+        // Comes before the text watcher is added, because switching to a single line can set the
+        // text again and would notify it.
+        setUpSearchKey()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -198,11 +256,7 @@
                 searchHandler.postDelayed({
                     // Because earlier posts were removed, only the text from the last keystroke
                     // before the pause is searched.
-                    searchValue = s.toString()
-                    // Cancels again in case a scroll started a page load during the 400 ms wait.
-                    apiCall.cancel()
-                    resetAdapter()
-                    apiGetVideoList()
+                    startSearch(s.toString())
                 }, 400)
             }
 
